The header rule that raises 1211 looks up an event provider only if its system ID object is absent or its sysID is 0. A provider whose system ID object carries a null sysID is passed over, though it is equally unidentified. It should be checked too.

The rule takes one event provider from the request and decides whether its system ID is missing before it consults the multi check map. Today that means one of two things: getProviderSystemID() returns null, or it returns an object whose getSysID() equals 0. The second branch demands a non-null sysID before comparing, so an object holding a null sysID satisfies neither side. The comment above the condition speaks of a system ID that is null or zero, yet a null in the ID itself falls through. Such a provider never reaches the lookup, so eventProvider stays false for it and 1211 cannot be raised.

I want three states to count as missing: no object, an object with a null sysID, and an object with sysID 0. I could squeeze another alternative into the existing condition, but it already repeats the getter chain and nests its parentheses awkwardly. A small private method that answers this single question reads better and leaves the condition with just the provider null check and the call. The order inside it matters: the object is tested first, then its sysID, and only then the comparison with 0L, so no step dereferences null.

Take a provider whose system ID object has a null sysID. The present condition gives false and skips the map; the new one gives true and the lookup happens. With sysID 0 both give true, and with sysID 4501 both give false. A null provider still stops at the first operand.

The visible consequence is that some requests that pass this rule now can raise 1211, depending on what the map holds for that provider. That is the purpose, and the comment describing which providers are looked up has to say so. The rule is registered in a map through its no-argument constructor, which is unaffected. A test should pin all three missing states plus a real non-zero ID, each with a map entry that would trigger the error.

@@ -49,15 +49,12 @@
 	 	// The rule raises 1211 only when this becomes true.
 	 	Boolean eventProvider = false;
 	 	Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = serviceAuthorization.getEventProvider();
-	 	// Only a provider whose system ID object is absent, or whose sysID is 0, is looked up in
-	 	// the map. A system ID object with a null sysID is not.
+	 	// Only a provider whose system ID object is absent, or whose sysID is null or 0, is
+	 	// looked up in the map.
 	 	SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet);
 	 	
 	 	// Verify if System ID is null or zero
-	 	if(saHeaderLineProviderInfo!=null &&
-	 	   (( saHeaderLineProviderInfo.getProviderSystemID()==null )|| 
-	 			(saHeaderLineProviderInfo.getProviderSystemID()!=null && 
-	 					saHeaderLineProviderInfo.getProviderSystemID().getSysID()!=null && saHeaderLineProviderInfo.getProviderSystemID().getSysID().equals(0L)))) 
+	 	if(saHeaderLineProviderInfo!=null && isSystemIDMissing(saHeaderLineProviderInfo))
 	 	{	
 	 		
 	 		// Get the value for this provider from the multi check map
@@ -85,4 +82,15 @@
 		return exceptionSet;
 	}//end execute Method
 
+	/**
+     * @param providerInfo	: {@link SAHeaderLineProviderInfo} contains the event provider to check, never null.
+     * @return boolean		: true if the system ID object is absent, or its sysID is null or 0.
+	 */
+	private static boolean isSystemIDMissing(SAHeaderLineProviderInfo providerInfo)
+	{
+		return providerInfo.getProviderSystemID()==null
+				|| providerInfo.getProviderSystemID().getSysID()==null
+				|| providerInfo.getProviderSystemID().getSysID().equals(0L);
+	}//end isSystemIDMissing Method
+
 }//end of class
